On the password change screen the only way to submit is the toolbar's right action. The activity does not tell the three password fields how the soft keyboard should move between them. The last field has no "done" handling, so someone typing a new password cannot send it from the keyboard. The keyboard also stays open when the form is sent, which can cover a dialog the presenter shows, and it can stay open while the screen closes. Keyboard navigation should go old → new → repeat, with "done" (or a hardware enter) on the last field submitting the form exactly like the toolbar action. The keyboard should be dismissed whenever the form is submitted or the screen is left.

Right now initViews wires the toolbar and nothing else. The left action calls onBackPressed directly. The right action reads the three EditText fields and hands their text to presenter.onChangePasswordClick. The activity sets no IME options and installs no editor action listener on any field, so what the keyboard's action key does depends entirely on the layout and the keyboard's defaults. On the last field, the one a user naturally finishes on, no code treats "done" as "submit". The user has to dismiss the keyboard and find the toolbar button.

Submission also leaves the soft keyboard alone. After the right action fires, the presenter either reports a problem or eventually calls showPreviousView, which opens a positive alert through showDialogAlertPositive. Either way the keyboard may still be up over that dialog. When the presenter's action leads to closeCurrentView, finish() runs with the keyboard possibly still attached to the focused field, so it can linger into the previous screen. The toolbar's left action has the same issue, because calling onBackPressed from code does not first consume a back press to close the keyboard the way the system back key does.

My plan is to pull the submission into one private method that hides the keyboard and then reads the fields and calls the presenter. The toolbar's right action and the keyboard's done action on the repeat field both call that method, so there is one path to the presenter and the two triggers cannot drift apart. The fields are still read at the moment of submission rather than at setup, and empty strings still go through unchecked. The presenter stays responsible for validation, so the existing comment about that moves along with the read.

For navigation I set the IME options in code: IME_ACTION_NEXT on the old and new password fields, and IME_ACTION_DONE on the repeat field. I could leave this to the layout XML, but the activity is where the wiring lives. Setting the options in code also guarantees the listeners and the keys they react to agree. On the two "next" fields, a small helper installs a listener that moves focus explicitly to the intended following field and consumes the event. The default focus search picks whatever view is geometrically next, and that need not be the next password field if the layout has other focusable views between them.

The repeat field needs more care. A soft keyboard reports IME_ACTION_DONE as the action id. A hardware enter key, or some keyboards that ignore the IME options, arrive as a KeyEvent with the enter key code instead, and that callback fires for both the press and the release. If both counted, one enter would call onChangePasswordClick twice. So the check accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The release then falls through and returns false, and nothing is submitted a second time.

Hiding the keyboard goes through InputMethodManager. I take the window token from getCurrentFocus(), and if nothing has focus there is nothing to hide, so the method returns early. getSystemService can return null in principle, so I check the manager before using it. This needs imports for Context, View, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android SDK the file already builds against.

The same hide call goes in front of onBackPressed in the left toolbar action and in front of finish() in closeCurrentView. That covers both ways the screen goes away: the user backing out, and the presenter closing it after a successful change. I do not touch showPreviousView. By the time it runs, the submission path has already hidden the keyboard, and calling it again there would do nothing new.

Here is one case under the current code. A user types "alt123" in the old field, "neu456" in the new field and "neu456" in the repeat field, then presses the keyboard's action key on the repeat field. The activity has no listener, so the presenter is not called. At most the keyboard closes or the key is ignored, depending on the layout. Under the new code the same key press reports IME_ACTION_DONE. The keyboard is hidden, and presenter.onChangePasswordClick("alt123", "neu456", "neu456") is called exactly once.

A second case is a hardware keyboard. Pressing enter on the repeat field delivers a KeyEvent with KEYCODE_ENTER, first with ACTION_DOWN and then with ACTION_UP. Today neither does anything in this activity. With the new check the ACTION_DOWN triggers one submission and the ACTION_UP returns false. If all three fields are empty, the presenter receives ("", "", ""), just as it would from the toolbar today.

Some edge cases remain. If a field has no focus when submission happens, for example because the toolbar click took focus away, getCurrentFocus() may return null and hideKeyboard simply does nothing. That is harmless, because in that case the keyboard is probably not tied to a field anyway. The lambda in moveFocusOnNext captures its EditText parameter, which is effectively final, so that is fine for Java 8 lambdas as the file already uses them. Overriding the IME options in code replaces whatever the layout declared for these three fields. That is intended, because the listeners depend on those exact options.

Nothing visible to other classes changes. The bound fields, the injected presenter field and all the overridden methods keep their names and signatures. The generated view binding and members injector therefore keep working as before, since they only touch the target instance, the bound fields and the presenter field. The class header comment says submission happens through the toolbar's right action, so it needs to mention the keyboard's done action and the keyboard being hidden as well.

A test should pin down a few things. Performing the done editor action on the repeat field calls onChangePasswordClick once with the current texts of the three fields. An enter KeyEvent pair (down then up) produces exactly one call. The next action on the old field moves focus to the new field, and on the new field moves it to the repeat field. The toolbar's right action still produces the same single presenter call it does today.

@@ -1,12 +1,19 @@
 /*
  * Runs the password change screen. It binds a toolbar and three text fields, gets its presenter
  * from the profile-edit component, and passes the three typed strings to the presenter when the
- * toolbar's right action fires. On success the presenter calls showPreviousView, and the action
+ * toolbar's right action fires or the keyboard's done action is used on the last field. The soft
+ * keyboard walks through the fields in order and is hidden before each submission and before the
+ * screen closes. On success the presenter calls showPreviousView, and the action
  * given there leads to closeCurrentView and finish(). The profile-edit component is released only
  * when the activity is really finishing.
  */
 package de.galreno.pinkflirt.screen.passwordchange;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -77,16 +84,73 @@
 
     private void initViews() {
 
-        pinkFlirtToolbar.setLeftAction(view -> onBackPressed());
-        // The fields are read when the action fires, not at setup, so the presenter gets the
-        // current text. Empty strings are passed on unchecked.
-        pinkFlirtToolbar.setRightAction(view ->
-            presenter.onChangePasswordClick(
-                oldPasswordEt.getText().toString(),
-                newPasswordEt.getText().toString(),
-                repeatNewPasswordEt.getText().toString()
-            )
+        pinkFlirtToolbar.setLeftAction(view -> {
+            hideKeyboard();
+            onBackPressed();
+        });
+        pinkFlirtToolbar.setRightAction(view -> submitPasswordChange());
+
+        // The keyboard walks through the fields in screen order and submits from the last one,
+        // the same way the toolbar's right action does.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnNext(oldPasswordEt, newPasswordEt);
+        moveFocusOnNext(newPasswordEt, repeatNewPasswordEt);
+        repeatNewPasswordEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void moveFocusOnNext(EditText from, EditText to) {
+        from.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                to.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        // A hardware enter key arrives without an IME action and fires on both press and
+        // release, so only the press counts to avoid submitting twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPasswordChange() {
+
+        // The keyboard is hidden first so that any dialog the presenter shows is not covered.
+        hideKeyboard();
+        // The fields are read when the submission happens, not at setup, so the presenter gets
+        // the current text. Empty strings are passed on unchecked.
+        presenter.onChangePasswordClick(
+            oldPasswordEt.getText().toString(),
+            newPasswordEt.getText().toString(),
+            repeatNewPasswordEt.getText().toString()
         );
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,6 +168,7 @@
 
     @Override
     public void closeCurrentView() {
+        hideKeyboard();
         finish();
     }
 }
